The terminal screen leaves no trace in the device log of what happens to its sessions. When a connection fails to open, a reconnect gives up, the network drops or a session ends and the screen switches to another one, the only evidence is a status chip or a toast that is gone moments later. Reconnect failures are the worst case, because their error message is thrown away entirely. We need each step of the session lifecycle logged with the session and host ids, how long opening took and why it failed, so support can reconstruct what happened.

The activity juggles a fair amount of state: which session is shown (`sessionId`, `hostId`, `host`, `session`), whether the network is gone (`networkLost`), and how many reconnects have been tried (`reconnectAttempt`, capped by `MAX_RECONNECT_ATTEMPTS`, which is 3). Every transition between these states is reported only through `setStatus` and `Toast`. Neither leaves anything behind. Once the user looks away, there is no record of whether the screen reattached to a live session, opened a new one, switched because the current one ended, or finished itself.

The sharpest gap is in `reconnect()`. Its `OpenCallback.onError(String m)` checks whether the activity is finishing, then calls `setStatus("Reconnect failed", ...)`. The message `m`, the only explanation of why the reconnect failed, is never used. The "Reconnect failed" chip looks the same whether the host refused the connection, DNS failed or authentication broke. `openConnection` at least shows `m` in a dialog or toast, but that is transient too.

The same method swallows two exceptions on purpose: `try { old.setFinishCallback(null); } catch (Exception ignored) {}` and the same pattern around `termView.onPause()`. Ignoring them is right for behaviour, since reconnecting must go ahead regardless. Ignoring them silently is not. If detaching the old session throws, any strange behaviour that follows (the old session's finish callback firing later, the view not pausing) has no explanation.

The way in is android.util.Log with a class tag, plus `SystemClock.elapsedRealtime()` to time each open. Both are platform APIs, so they need imports but no new dependency. I will not add a logging wrapper or a debug flag. This is one screen, and platform log levels are already the switch: `d` for routine lifecycle noise, `i` for transitions, `w` for things that look wrong but are handled, `e` for failed opens. The user-facing strings stay exactly as they are. The log is an additional channel, not a replacement for the toasts and status texts.

In `onCreate` I want to know what the activity was asked to do and what it decided. So I log the requested session and host ids, the font size and theme name (both read from preferences just above), and whether this is a recreation. `THEME_NAMES[themeIdx]` is safe there, because the index has already been clamped. The "Host not found" path gets a warning carrying the requested id before it finishes. That early `return` sits on one line with its toast, so I break it into a block to fit the log call while keeping the same three statements in the same order.

The reattach branch has two quiet fallbacks worth recording. If `SessionManager.info` returns null, `hostId` silently falls back to the requested host id. If the host was deleted in the meantime, `host` becomes null and the title will say "Local Shell" for what is really an SSH session. Both get a warning. When the requested session exists but is closed, or is unknown, the code falls through and opens a brand new connection without saying so. A warning there explains why the user got a fresh login instead of their old shell.

The network listener callbacks log availability with the previous `networkLost` value, and loss with the current session and host. The restored handler logs which of its two branches it takes: the session survived, or it needs a reconnect. Together with the reconnect logs, that gives a readable sequence of lost, restored, attempt 1/3, and then success or failure with the reason.

In `openConnection` I log the kind of session (SSH when `h != null`, local otherwise), the new sid, the host id and `closeOnFail` before anything happens, and capture a start time. `onOpen` logs the elapsed milliseconds. The branch where the activity has gone away and the fresh session is finished straight away gets its own warning, because otherwise a connection silently opens and closes. `onError` logs `m` with the sid, host id and elapsed time at error level. When the activity is already finishing it logs at warning level, since nobody will see a dialog then.

`reconnect()` gets the richest treatment. Each early exit says why it did nothing: the activity is closing, or the session is still open. Giving up logs how many attempts were made. Each attempt logs its number against the maximum. The two swallowed exceptions now log a warning carrying the throwable. I rename the catch variable from `ignored` to `e`, because it is no longer ignored.

The callbacks need one careful detail. `onOpen` resets `reconnectAttempt` to 0, and another reconnect could in principle bump it before an error arrives. So I capture the attempt number into a final local, `attempt`, at the moment the request is made, alongside the existing `sid` and `hid` captures. Both callbacks report that captured value.

A worked example. Say session 4 on host 7 has dropped, the network is back, and the first attempt has already failed. On the second attempt `reconnectAttempt` goes from 1 to 2. Today the user sees "Reconnecting… (2/3)" and then "Reconnect failed", and an error string of "Connection refused" disappears. With the new lines the log reads "Reconnect attempt 2/3 for session 4 hostId=7", followed by "Reconnect attempt 2/3 for session 4 failed after N ms: Connection refused". The chip shows exactly what it shows today. A second example: a third failure leaves `reconnectAttempt` at 3, and the next call to `reconnect()` hits the `>=` check. Today that only produces the toast. Now it also logs "Giving up on session 4 after 3 reconnect attempts".

`switchTo` logs a warning when the target is unknown or closed, which are the two halves of its `s == null || s.isClosed()` condition, and an info line for the actual switch from the old sid to the new one. `onSessionFinished` logs each of its four outcomes: ignored because the activity is closing, a background session ended, the current session ended while offline (we wait for the network), or the current session ended with some number of sessions remaining. That last line is emitted before the branch that either switches or finishes, so a count of 0 in the log tells us the activity is about to close itself. `onDestroy` logs the sid, the `closing` and `isFinishing()` flags and `SessionManager.liveCount()`, so it is clear whether sessions outlived the screen.

Some edge cases. `m` may be null, and string concatenation then prints "null", which is harmless. The network callbacks may run off the main thread, but they only read fields and call `Log`, which is thread-safe. They read `networkLost` before changing it, as they do today. No log line includes host titles, user names or commands, only ids, durations, error messages, a few settings and flags, so nothing typed into the terminal leaks into the system log. No control flow changes anywhere. Every `return`, status text, toast and `finish()` stays where it was, which keeps existing callers such as the tests that start the activity with `EXTRA_HOST_ID` or `EXTRA_SESSION_ID`, or call `onBackPressed()`, getting the same results.

For tests, the activity is probably exercised under Robolectric, whose captured log can be inspected. Three cases are worth pinning down. A failed open of a host that refuses connections should log an error containing the failure message and the sid. Starting with the id of a closed session should log the "has already closed" warning before a new connection is opened. A reconnect whose `onError` fires should produce an error line that contains both the attempt number and the message that is currently lost.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,8 @@
  * session switching and reconnecting when the network comes back.
  */
 public class TerminalActivity extends AppCompatActivity implements SessionManager.Listener {
+
+    private static final String TAG = "TerminalActivity";
 
     private static final String[] THEME_NAMES = {"Obsidian","Prime Gold","Classic Green","Amber","Dracula","Solarized Dark","Monokai","Ocean"};
     private static final ColorScheme[] THEMES = {
@@ -98,9 +102,11 @@
 
         networkMonitor.setListener(new NetworkMonitor.Listener() {
             @Override public void onNetworkAvailable() {
+                Log.i(TAG, "Network available (wasLost=" + networkLost + ", sid=" + sessionId + ")");
                 if (networkLost) { networkLost = false; ui.post(() -> onNetworkRestored()); }
             }
             @Override public void onNetworkLost() {
+                Log.w(TAG, "Network lost (sid=" + sessionId + ", hostId=" + hostId + ")");
                 networkLost = true;
                 ui.post(() -> setStatus("Offline", 0xFFD29922));
             }
@@ -108,9 +114,15 @@
 
         long requestedHostId = getIntent().getLongExtra(EXTRA_HOST_ID, -1);
         Host requestedHost = requestedHostId >= 0 ? store.getHost(requestedHostId) : null;
-        if (requestedHostId >= 0 && requestedHost == null) { Toast.makeText(this, "Host not found", Toast.LENGTH_SHORT).show(); finish(); return; }
+        if (requestedHostId >= 0 && requestedHost == null) {
+            Log.w(TAG, "Requested host " + requestedHostId + " is not in the store; closing");
+            Toast.makeText(this, "Host not found", Toast.LENGTH_SHORT).show(); finish(); return;
+        }
 
         long requestedSessionId = getIntent().getLongExtra(EXTRA_SESSION_ID, 0);
+        Log.d(TAG, "onCreate: sessionId=" + requestedSessionId + " hostId=" + requestedHostId
+                + " font=" + fontSp + "sp theme=" + THEME_NAMES[themeIdx]
+                + " restored=" + (savedInstanceState != null));
         if (requestedSessionId > 0) {
             SshTermSession existing = SessionManager.get(requestedSessionId);
             if (existing != null && !existing.isClosed()) {
@@ -119,11 +131,16 @@
                 hostId    = info != null ? info.hostId : requestedHostId;
                 host      = hostId >= 0 ? store.getHost(hostId) : null;
                 session   = existing;
+                if (info == null) Log.w(TAG, "Live session " + sessionId + " has no SessionManager info; using hostId=" + hostId);
+                if (hostId >= 0 && host == null) Log.w(TAG, "Host " + hostId + " of session " + sessionId + " is no longer in the store");
+                Log.i(TAG, "Reattaching to live session sid=" + sessionId + " hostId=" + hostId);
                 attachAndShow();
                 updateTitle();
                 networkMonitor.start();
                 return;
             }
+            Log.w(TAG, "Requested session " + requestedSessionId
+                    + (existing == null ? " is unknown" : " has already closed") + "; opening a new connection");
         }
 
         openConnection(SessionManager.nextId(), requestedHostId, requestedHost, requestedHost != null ? requestedHost.title() : "Local Shell", true);
@@ -131,10 +148,17 @@
     }
 
     private void openConnection(long sid, long hid, Host h, String name, boolean closeOnFail) {
+        Log.i(TAG, "Opening " + (h != null ? "SSH" : "local") + " session sid=" + sid
+                + " hostId=" + hid + " closeOnFail=" + closeOnFail);
+        final long startedAt = SystemClock.elapsedRealtime();
         setStatus("Connecting…", 0xFFF5C518);
         SshTermSession.OpenCallback cb = new SshTermSession.OpenCallback() {
             @Override public void onOpen(SshTermSession s) {
-                if (isFinishing() || isDestroyed()) { s.finish(); return; }
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Session " + sid + " opened after the activity went away; finishing it");
+                    s.finish(); return;
+                }
+                Log.i(TAG, "Session " + sid + " open after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 TerminalActivity.this.session = s;
                 sessionId = sid; hostId = hid; host = h;
                 reconnectAttempt = 0;
@@ -144,7 +168,12 @@
                 updateTitle();
             }
             @Override public void onError(String m) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Opening session " + sid + " failed after the activity went away: " + m);
+                    return;
+                }
+                Log.e(TAG, "Opening session " + sid + " hostId=" + hid + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + m);
                 if (closeOnFail) {
                     setStatus("Failed", 0xFFE53935);
                     new AlertDialog.Builder(TerminalActivity.this)
@@ -164,30 +193,40 @@
     }
 
     private void reconnect() {
-        if (closing || isFinishing() || isDestroyed()) return;
-        if (session != null && !session.isClosed()) return;
+        if (closing || isFinishing() || isDestroyed()) { Log.d(TAG, "Reconnect skipped: activity is closing"); return; }
+        if (session != null && !session.isClosed()) { Log.d(TAG, "Reconnect skipped: session " + sessionId + " is still open"); return; }
         if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on session " + sessionId + " after " + reconnectAttempt + " reconnect attempts");
             setStatus("Reconnect failed", 0xFFE53935);
             Toast.makeText(this, "Could not reconnect after " + MAX_RECONNECT_ATTEMPTS + " tries", Toast.LENGTH_LONG).show();
             return;
         }
         reconnectAttempt++;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS
+                + " for session " + sessionId + " hostId=" + hostId);
         setStatus("Reconnecting… (" + reconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS + ")", 0xFFF5C518);
 
         // Detach the old session before opening a new shell.
         SshTermSession old = session;
         if (old != null) {
-            try { old.setFinishCallback(null); } catch (Exception ignored) {}
-            try { termView.onPause(); } catch (Exception ignored) {}
+            try { old.setFinishCallback(null); } catch (Exception e) { Log.w(TAG, "Could not clear finish callback of old session " + sessionId, e); }
+            try { termView.onPause(); } catch (Exception e) { Log.w(TAG, "Could not pause terminal view before reconnect", e); }
             session = null;
         }
 
         final long sid = sessionId, hid = hostId;
         final Host h = host;
         final String name = h != null ? h.title() : "Local Shell";
+        final int attempt = reconnectAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
         final SshTermSession.OpenCallback cb = new SshTermSession.OpenCallback() {
             @Override public void onOpen(SshTermSession s) {
-                if (isFinishing() || isDestroyed()) { s.finish(); return; }
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Session " + sid + " reconnected after the activity went away; finishing it");
+                    s.finish(); return;
+                }
+                Log.i(TAG, "Reconnect attempt " + attempt + " for session " + sid + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 TerminalActivity.this.session = s;
                 reconnectAttempt = 0;
                 s.setColorScheme(THEMES[themeIdx]);
@@ -196,7 +235,12 @@
                 updateTitle();
             }
             @Override public void onError(String m) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Reconnect of session " + sid + " failed after the activity went away: " + m);
+                    return;
+                }
+                Log.e(TAG, "Reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " for session " + sid
+                        + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + m);
                 setStatus("Reconnect failed", 0xFFE53935);
             }
         };
@@ -205,7 +249,11 @@
     }
 
     private void onNetworkRestored() {
-        if (session != null && !session.isClosed()) { setStatus("Connected", 0xFF00FF7F); return; }
+        if (session != null && !session.isClosed()) {
+            Log.i(TAG, "Network restored; session " + sessionId + " survived");
+            setStatus("Connected", 0xFF00FF7F); return;
+        }
+        Log.i(TAG, "Network restored; session " + sessionId + " needs a reconnect");
         reconnect();
     }
 
@@ -226,9 +274,11 @@
         if (sid == sessionId) return;
         SshTermSession s = SessionManager.get(sid);
         if (s == null || s.isClosed()) {
+            Log.w(TAG, "Cannot switch to session " + sid + ": " + (s == null ? "unknown" : "closed"));
             Toast.makeText(this, "That session has ended", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Switching from session " + sessionId + " to " + sid);
         SessionManager.Info info = SessionManager.info(sid);
         session   = s;
         sessionId = sid;
@@ -302,11 +352,15 @@
 
     @Override
     public void onSessionFinished(long sid) {
-        if (closing || isFinishing() || isDestroyed()) return;
-        if (sid != sessionId) { updateTitle(); return; }
-        if (networkLost) { setStatus("Offline", 0xFFD29922); return; }
+        if (closing || isFinishing() || isDestroyed()) { Log.d(TAG, "Session " + sid + " finished while the activity is closing"); return; }
+        if (sid != sessionId) { Log.i(TAG, "Background session " + sid + " finished"); updateTitle(); return; }
+        if (networkLost) {
+            Log.w(TAG, "Current session " + sid + " finished while offline; waiting for the network");
+            setStatus("Offline", 0xFFD29922); return;
+        }
 
         List<SessionManager.Info> remaining = SessionManager.list();
+        Log.i(TAG, "Current session " + sid + " finished; " + remaining.size() + " session(s) remain");
         if (!remaining.isEmpty()) {
             Toast.makeText(this, "Session ended — switched to another", Toast.LENGTH_SHORT).show();
             switchTo(remaining.get(0).id);
@@ -492,6 +546,8 @@
     @Override protected void onPause()  { if (termView != null && session != null && !session.isClosed()) termView.onPause(); super.onPause(); }
 
     @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: sid=" + sessionId + " closing=" + closing + " finishing=" + isFinishing()
+                + " liveSessions=" + SessionManager.liveCount());
         SessionManager.clearListener(this);
         if (networkMonitor != null) networkMonitor.stop();
         super.onDestroy();
